The callback spells out its rule for handing reports to InstrumentUtility.a twice, once for type 0 and once for every other type. The two versions are shaped differently, so it takes careful reading to see that they agree, and a later correction could easily reach only one of them. The rule should be stated once and apply to every type, with the type deciding only whether the crash-shield guard for ANRHandler is in force. Nothing should change for callers: the same responses hand on the same reports, and the same exceptions are swallowed, passed to CrashShieldHandler.a or propagated.

The method a(response) branches on type. For type 0 it first asks CrashShieldHandler.b about ANRHandler, then runs the check and the loop inside a try that passes any Throwable to CrashShieldHandler.a. For any other type it runs a check and a loop with no such guard. The guard is the only intended difference, yet the check, the loop over validReports and the JSONException handler are all written out in both branches.

The two versions do not look alike. The guarded one uses early returns: it leaves when response.c is not null, when response.d is null, or when the flag is false. The other wraps everything in response.run and nests positive conditions. I have to compare them step by step to convince myself that they agree. They do, but nothing keeps them that way, and if one changed alone, the set of reports handed on would depend on type by accident.

I want the rule in one private function, handOnReports, which both branches call. It contains the check, the loop and the JSONException handler. What remains in a(response) is the decision about the guard, which is the only thing type should control. The header comment should say the same, because it currently describes type without making clear that the rule is common to all types.

I considered sharing only the check, as a function returning a Boolean, and leaving a loop in each branch. That would still duplicate the loop, and it would also move InstrumentUtility.a outside the JSONException handler unless each branch kept its own catch. Today that call sits inside the handler in both branches. Whether it can ever throw JSONException is something I would have to check, so it is safer to keep the whole sequence under one handler. Merging the two branches completely is not attractive either, since the Throwable handler must apply to type 0 alone.

The condition becomes response.c == null followed by response.d?.getBoolean("success") == true. The order matters: response.d is consulted only when response.c is null, as it is now. A null response.d makes the safe call yield null, which is not equal to true, so nothing is handed on. A missing or non-boolean "success" still makes getBoolean throw JSONException, and the catch inside handOnReports swallows it before either branch notices.

Take a response whose c is null and whose d is {"success": true}, with two entries in validReports. Under the present code, both type 0 with an inactive guard and type 1 call InstrumentUtility.a twice, in list order. Under the new code both go through handOnReports and make the same two calls. With d equal to {} instead, getBoolean throws JSONException today in either branch and no call is made. Afterwards the same exception is caught in the shared function, again with no calls, and CrashShieldHandler.a is not involved.

Other throwables need the most care. If InstrumentUtility.a throws an IllegalStateException on the first report, type 0 passes it to CrashShieldHandler.a and type 1 lets it reach the caller, and the second report is not handed on in either case. Because handOnReports catches only JSONException, the exception leaves it and meets the same outer code as before. The check on CrashShieldHandler.b also stays ahead of everything in the type 0 branch, so a true result still means that the callback does nothing.

A test should run the same set of responses through type 0 and through another type and expect the same calls: c set, d null, "success" missing, false and true. A separate pair of cases should pin down the intended difference, with a non-JSON exception reaching CrashShieldHandler.a for type 0 and the caller otherwise. The constructor and the signature of a(response) stay as they are, and handOnReports is private, so code that creates this callback needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Graph request callback that, once the request answers, hands each report's a to
  * InstrumentUtility.a. It does so only when the response's c is null and d holds a true "success"
- * flag. Type 0 runs this inside the crash-shield guard for ANRHandler, and any other type runs it
- * without the guard.
+ * flag. That rule is the same for every type. The type decides only the guard: type 0 runs inside
+ * the crash-shield guard for ANRHandler, and any other type runs without it.
  */
 package unnamed
 
@@ -19,27 +19,25 @@
         val validReports: List<InstrumentData>,
         val type: Int
     ) : GraphRequest.Callback {
+        // The one rule for every type. getBoolean throws JSONException when "success" is missing or
+        // not a boolean. It is caught here, so no report is handed on.
+        private fun handOnReports(response: GraphResponse) {
+            try {
+                if (response.c == null && response.d?.getBoolean("success") == true) {
+                    for (data in validReports) {
+                        InstrumentUtility.a(data.a)
+                    }
+                }
+            } catch (e: JSONException) {
+            }
+        }
+
         override fun a(response: GraphResponse) {
             if (type == 0) {
                 // If CrashShieldHandler.b returns true for ANRHandler, the callback does nothing.
                 if (!CrashShieldHandler.b(ANRHandler::class.java)) {
                     try {
-                        try {
-                            if (response.c != null) {
-                                return
-                            }
-                            val d = response.d ?: return
-                            // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean. It is caught below, so no report is handed on.
-                            val success = d.getBoolean("success")
-                            if (!success) {
-                                return
-                            }
-                            for (data in validReports) {
-                                InstrumentUtility.a(data.a)
-                            }
-                        } catch (e: JSONException) {
-                        }
+                        handOnReports(response)
                     } catch (t: Throwable) {
                         // Any other throwable goes to CrashShieldHandler.a instead of propagating.
                         CrashShieldHandler.a(ANRHandler::class.java, t)
@@ -49,19 +47,6 @@
             }
             // On this unguarded path only JSONException is caught, so other throwables reach the
             // caller.
-            response.run {
-                try {
-                    if (this.c == null) {
-                        val d = this.d
-                        if (d != null && d.getBoolean("success")) {
-                            for (data in validReports) {
-                                InstrumentUtility.a(data.a)
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                }
-                return
-            }
+            handOnReports(response)
         }
     }
